The dice list item can only be turned into a binding by inflating a fresh view. A root that has already been inflated, such as one a list adapter reuses or one that arrives from an include, cannot be wrapped without inflating and validating everything again. Callers need a way to bind an existing root with the same child checks and the same missing-view reporting.

Today `invoke` does two jobs in one body. It inflates `R.layout.synthetic_cyber_dice_item` against the parent with attach set to false, and adds the root to the parent when `attachFlag` is true. Then it looks up the thirteen children on `rootView`, reporting the first missing one through `ErrorReporter.report` and returning null, or it builds `SyntheticCyberDiceItemBinding` with the root cast to `ConstraintLayout`. After the attach step, everything depends only on `rootView`. Because that lookup work is not separately reachable, the only route to a binding is a new inflation.

I plan to split the body at the point where inflation ends. `invoke` keeps the casts of its three arguments, the inflater null check, the inflation and the conditional `addView`, and then returns `bind(rootView)`. The new public static `bind(View rootView)` holds the existing lookup-and-report sequence unchanged. It does not need to be rewritten, because it already refers only to `rootView`. Returning the binding type from `bind` works fine inside `invoke`, which returns `Object`, and a null from a missing view passes through as it does now. I considered adding another `invoke` overload that takes a view, but `INSTANCE` is built around the three-argument inflate signature its constructor names. A static method keeps that contract intact and matches the usual shape of a binding's bind entry point.

Behaviour through `INSTANCE` stays as it is. The lookup order, the casts, the message text and the null return are the same code, now reached through one extra call. Callers that pass `SyntheticCyberDiceItemInflater.INSTANCE` as a three-argument function still get the same object back. `bind` checks its parameter with `Intrinsics.checkNotNullParameter`, in the same style as the inflater check. It leaves parenting alone: it neither adds the root to a parent nor removes it from one. A root that is not a `ConstraintLayout` still fails the final cast with a `ClassCastException`, just as inflation of a mismatched layout would fail today. Two comments need to follow the move. The file header should mention the bind path, and the note that a missing first container "stops the inflate" becomes inaccurate once the code can run without inflating, so I reword it to say the binding stops.

For example, take a root already inflated from the dice layout with all thirteen children present. Today the only option is `invoke`, which inflates a second copy. After the split, `bind(root)` returns a binding whose root is that same view, with no extra parent changes. If the root lacks `tvMatchDescription`, `bind` reports "Missing required view with ID: " followed by that id's resource name and returns null. `invoke` produces the same result for an inflated view with the same gap.

A test should check three things. `bind` on a complete inflated root returns a binding whose root is the given view and which is not attached to anything new. `bind` reports the first missing id in the existing order and returns null. `INSTANCE.invoke` with the flag true still attaches the root and returns an equivalent binding.

@@ -4,7 +4,8 @@
  * description, both players' score labels and values, and two hand dividers. The root is attached
  * to the parent only when the flag is true. The children are checked one by one in a fixed order;
  * the first missing one is reported by its resource name, and null is returned in place of a
- * binding.
+ * binding. A root that is already inflated can be wrapped through bind with the same checks,
+ * without inflating it again and without touching its parent.
  */
 package app.ui;
 
@@ -42,11 +43,22 @@
         if (attachFlag) {
             parentObj.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated synthetic cyber dice item root into a binding without inflating
+     * it again or changing its parent. The children are checked in the same order as after
+     * inflation; the first missing one is reported by its resource name, and null is returned in
+     * place of a binding.
+     */
+    public static SyntheticCyberDiceItemBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // Each lookup casts the found view to the type the binding expects, so a view of another
         // type fails the cast instead of being reported as missing.
         View oneHandView = ViewFinder.find(rootView, R.id.containerPlayerOneHand);
         LinearLayout oneHandLayout = (LinearLayout) oneHandView;
-        // A missing first container stops the inflate before any other child is looked up.
+        // A missing first container stops the binding before any other child is looked up.
         if (oneHandLayout == null) {
             ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.containerPlayerOneHand)));
             return null;
